The quiz screen draws a new round whenever it is created, even when Android is only rebuilding it after a rotation or after reclaiming the process. A player who turns the phone while reading loses the question and gets different entries on different buttons. A rebuilt screen should show the same round: same entries, same buttons, same click codes. Opening the screen afresh must still draw a new round, as must a saved round that no longer fits the pools. The placement and collision rules, now written out three times, should exist only once.

The starting point is what onCreate does with its argument. The Bundle goes to the superclass and is then ignored; the Javadoc says outright that no index is restored from it. Every run resets textIndex, answerIndex and otherIndex to DEFAULT_VALUE, takes a new value from Math.random for the slot, and draws three new positions. Nothing separates a player opening the screen from Android rebuilding the screen the player is already on.

That distinction matters for a quiz. A configuration change such as rotation destroys the activity and creates another one, unless the manifest says the activity handles the change itself, which still has to be checked. The entries are long blocks of text, so turning the phone to read them is a natural thing to do, and it is exactly what throws the question away. It also lets a player swap an awkward question for another by rotating.

A round is fully described by four small integers: the slot of the button with the narrators entry, and the three indices. The indices already live in public fields, but the slot is only a local variable called index, which is gone once onCreate returns. Saving the indices alone would bring back the right entries on possibly the wrong buttons, so the slot has to become a field as well. I make it private, since nothing outside needs it, and call it narratorsSlot.

Storing positions rather than the strings keeps the saved state tiny and keeps the public index fields correct. Those fields must be right after a restore, because the click listener holds a reference to the activity and probably reads them to decide what to display. Restoring only the button texts would leave the indices at 0 and could make a click talk about entries that are not on screen.

I considered a retained object or a static field instead of the instance state. A static field would survive rotation but would also leak an old round into a screen opened afresh, and neither option survives the process being reclaimed. The Bundle covers both kinds of rebuild and is null on a normal launch, which is precisely the line I want between keeping a round and drawing one. The navigation listener starts this screen with a plain new Intent, so that path still gets a fresh draw.

The present shape of the code makes a restore awkward. The three branches each mix drawing, collision handling, printing, setting texts and attaching listeners, and a restored round needs the last three without the first two. Adding an if around the draws in each branch would mean three more copies of the same condition. I therefore separate the work into drawRound, which only decides the numbers, and showRound, which only puts a decided round on the buttons. Both a restored and a drawn round then go through the same display code.

In drawRound I keep the order of the random calls: the slot from Math.random first, then textIndex, answerIndex and otherIndex from one new Random. The distribution is therefore what it is today. The collision step shrinks to one test for equality with a choice inside it: a shared 0 moves otherIndex up to 1, and any other shared value moves it down by one. The four calls that follow each arm today are identical within a branch, so they can leave the collision step entirely.

In showRound the slot selects which Button plays which role. Slot 1 gives the narrators entry to firstButton and leaves the second and third for the choices; slot 2 gives it to secondButton with the first and third left; slot 3 gives it to thirdButton with the first and second left. The answerIndex entry always takes the earlier of the two remaining buttons, as it does now. Printing still goes narrators entry, answerIndex entry, otherIndex entry.

The click codes have to come out exactly as before, because the listener interprets them. The literals follow a simple rule, which the existing comments describe: three codes per slot, with the narrators entry lowest. Computing narratorsSlot minus baseChoice, times choiceCount, gives 0, 3 or 6, and the two choices buttons add 1 and 2. That reproduces all nine literals without a table. DEFAULT_VALUE is no longer passed as a code, but it must stay public with value 0 because the listener initialises its own variables from it.

Take a concrete round: the random value is 0.4, so the product is about 1.2, the truncation gives 1 and the slot is 2. Say textIndex is 4 and both choices draws are 7. Today otherIndex becomes 6, the second button shows narrators[4] with code 3, the first shows choices[7] with code 4, and the third shows choices[6] with code 5. The new code shows the same thing, with a base code of (2 - 1) * 3 = 3.

Now rotate that screen. Today onCreate draws again; if Math.random returns 0.7 this time, the slot is 3 and the narrators entry jumps to the third button with code 6, with newly drawn positions that are most likely different. With the saved values 2, 4, 7 and 6, the new code skips the draw, and the buttons carry the same entries and codes 4, 3 and 5 from first to third. Because otherIndex is saved after the collision step, it comes back as 6 and nothing adjusts it a second time.

A saved round can also be unusable. The pools are arrays in the code, so an app update that shortens one might leave an old position out of range, and indexing with it would crash at launch. The restore therefore checks the slot against 1 to 3 and each index against its own pool, and touches the fields only if all four pass. A missing slot reads as 0, which fails the check, so a Bundle without a round falls back to a normal draw. A slightly stale screen getting a new question is far better than an exception.

One behaviour needs checking outside this code. If the click listener moves to the next question by calling recreate on the activity, the saved state would now bring back the same round, whereas today that call produces a new one. Starting the screen through an Intent is unaffected. I also assume the listener only reads the index fields; if it writes to them, the altered values would be what gets saved.

A test should pin down three things. Launching the screen, recording the button texts and the index fields, recreating it and comparing should give equal values, repeated until each slot has occurred. A launch without saved state should leave answerIndex and otherIndex different and all indices within their pools. Finally, a Bundle with an index past the end of its pool, or with no slot at all, should open a valid fresh round rather than fail.

@@ -1,6 +1,7 @@
 /*
- * Builds one round of a three-button quiz each time the activity is created. onCreate inflates the
- * layout, binds the prompt and the three buttons, sets a fixed prompt, then picks a random slot
+ * Builds one round of a three-button quiz when the activity is created, or shows the saved round
+ * again when Android recreates the activity from saved state. onCreate inflates the layout, binds
+ * the prompt and the three buttons and sets a fixed prompt. A new round then picks a random slot
  * from 1 to 3. That slot gets one random entry from the narrators pool, and the other two buttons
  * get two distinct random entries from the choices pool. Every button then gets a
  * Dimashcus6ClickListener built with this activity and a code from 0 to 8: the code divided by 3
@@ -22,14 +23,25 @@
 
 /**
  * Quiz screen that puts one entry from narrators and two different entries from choices on three
- * buttons, with a random button chosen for the narrators entry each time onCreate runs.
+ * buttons, with a random button chosen for the narrators entry in each new round. The round is part
+ * of the saved instance state, so it survives a rotation of the screen.
  */
 public class MainActivityDimashcus6 extends AppCompatActivity {
     /**
-     * Used both as the starting value of the three indices and as the click code for the first
-     * button when it holds the narrators entry.
+     * Starting value of the three indices. It also equals the click code that the first button gets
+     * when it holds the narrators entry.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the saved narratorsSlot. A saved state without it holds no round.
+     */
+    private static final String STATE_SLOT = "narratorsSlot";
+    /**
+     * Keys of the three saved indices, named after the fields they belong to.
+     */
+    private static final String STATE_TEXT_INDEX = "textIndex";
+    private static final String STATE_ANSWER_INDEX = "answerIndex";
+    private static final String STATE_OTHER_INDEX = "otherIndex";
     /**
      * Index into narrators for the entry shown on the odd-one-out button; kept in a field so it stays
      * readable after onCreate returns.
@@ -48,29 +60,36 @@
      */
     public int otherIndex;
     /**
+     * Slot from 1 to 3 of the button that holds the narrators entry. It is saved together with the
+     * three indices, because the same entries on other buttons would be a different round.
+     */
+    private int narratorsSlot;
+    /**
      * Prompt view bound in onCreate; it gets the same fixed text whichever slot is drawn.
      */
     public TextView questionText;
     /**
-     * Bound to button1, button2 and button3 in onCreate. Their texts and listeners are all
-     * replaced on every onCreate run, so none keeps content from an earlier round.
+     * Bound to button1, button2 and button3 in onCreate. Their texts and listeners are all set by
+     * showRound on every onCreate run, so they always match the round in the index fields.
      */
     public Button firstButton, secondButton, thirdButton;
     /**
      * Offset added after truncating the random product, which moves the slot numbers from 0..2 to
-     * the 1..3 tested by the branches.
+     * the 1..3 kept in narratorsSlot. Subtracting it again gives the zero-based slot from which the
+     * click codes are computed.
      */
     public int baseChoice;
     /**
      * Number of button slots; as the multiplier of Math.random it sets how many distinct slot
-     * values the truncation can yield.
+     * values the truncation can yield. It is also the number of click codes that belong to each
+     * slot, one for every button.
      */
     public int choiceCount;
 
     /**
-     * Draws a fresh round on every call, so an activity that is created again shows a new slot and
-     * new entries. savedInstanceState is passed only to the superclass, and no index is restored
-     * from it.
+     * Shows the round found in savedInstanceState, so an activity that Android creates again keeps
+     * its slot and entries. Without a usable saved round, as on every normal start, it draws a
+     * fresh one.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -214,13 +233,13 @@
                 "[مرتبة] :  أبو حاتم الرازي : صدوق  -  " + "\n" +
                 "[مرتبة] : ابن حجر : صدوق - الذهبي : وثقه ابن معين ، وقال العقيلي : جهمي" + "\n"};
 
-        // The three indices are reset to DEFAULT_VALUE here, so they read 0 until the chosen
-        // branch draws the real values.
+        // The three indices are reset to DEFAULT_VALUE here, so they read 0 until restoreRound or
+        // drawRound sets the real values.
         textIndex = DEFAULT_VALUE;
         answerIndex = DEFAULT_VALUE;
         otherIndex = DEFAULT_VALUE;
         // baseChoice and choiceCount are set to 1 and 3 on every call; together they map the
-        // random value onto the three branches below.
+        // random value onto the three button slots. The methods called below rely on both.
         baseChoice = 1;
         choiceCount = 3;
         // Each size is the exclusive bound for draws into its own array. textIndex uses the
@@ -231,133 +250,130 @@
         final TextView quizText = questionText;
         // The prompt is the same for all three layouts; only the button contents vary.
         quizText.setText("ممن كان في زمن مالك وابن عيينة");
+        // A saved round is shown again as it was; a slot and entries are drawn only without one.
+        if (!restoreRound(savedInstanceState, questionSize, optionsSize)) {
+            drawRound(questionSize, optionsSize);
+        }
+        showRound(narrators[textIndex], choices[answerIndex], choices[otherIndex]);
+    }
+
+    /**
+     * Saves the slot and the three indices. The entries themselves are not saved, because the
+     * indices are enough to find them in the pools again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, narratorsSlot);
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+        outState.putInt(STATE_OTHER_INDEX, otherIndex);
+    }
+
+    /**
+     * Takes the round over from savedInstanceState and returns true, or returns false and leaves
+     * every field alone when there is no saved round or it does not fit the pools.
+     */
+    private boolean restoreRound(final Bundle savedInstanceState, final int questionSize,
+                                 final int optionsSize) {
+        // A normal start has no saved state.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A missing slot reads as 0, which is below the first slot and so is rejected here.
+        int savedSlot = savedInstanceState.getInt(STATE_SLOT, DEFAULT_VALUE);
+        if (savedSlot < baseChoice || savedSlot >= baseChoice + choiceCount) {
+            return false;
+        }
+        int savedText = savedInstanceState.getInt(STATE_TEXT_INDEX, DEFAULT_VALUE);
+        int savedAnswer = savedInstanceState.getInt(STATE_ANSWER_INDEX, DEFAULT_VALUE);
+        int savedOther = savedInstanceState.getInt(STATE_OTHER_INDEX, DEFAULT_VALUE);
+        // The pools can shrink between two versions of the app, so an old index may be too large.
+        if (!isInPool(savedText, questionSize) || !isInPool(savedAnswer, optionsSize)
+                || !isInPool(savedOther, optionsSize)) {
+            return false;
+        }
+        narratorsSlot = savedSlot;
+        textIndex = savedText;
+        answerIndex = savedAnswer;
+        otherIndex = savedOther;
+        return true;
+    }
+
+    /**
+     * Tells whether position is a valid index into a pool of the given size.
+     */
+    private static boolean isInPool(final int position, final int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Draws the slot and the three indices of a new round. It only sets the fields; showRound puts
+     * the entries on the buttons.
+     */
+    private void drawRound(final int questionSize, final int optionsSize) {
         // Math.random returns a value in [0.0, 1.0), so the product below stays under 3.0.
         double randomValue = Math.random();
         // The truncated product plus baseChoice is the slot. For example, 0.7 times 3 is 2.1,
         // which truncates to 2, and adding 1 gives slot 3, so the third button holds the narrators
         // entry. Likewise 0.2 gives 0.6, which truncates to 0, giving slot 1. Since the product is
-        // below 3.0, the slot is always 1, 2 or 3, so exactly one branch runs.
+        // below 3.0, the slot is always 1, 2 or 3, so it always names one of the buttons.
         double trueValue = choiceCount * randomValue;
-        // Picks which button (1..3) shows the question entry; the other two show choices
-        int index = (int) trueValue + baseChoice;
-        // The three branches are the same except for which button holds the narrators entry and which
-        // click codes are used, so any change has to be made in all three.
-        if (index == 1) {
-            // Each branch creates its own Random. The narrators draw and the two choices draws are
-            // independent, because they index different arrays.
-            Random rand = new Random();
-            textIndex = rand.nextInt(questionSize);
-            // The two choices draws can land on the same index; the if chain below makes them
-            // distinct before any button text is set.
-            answerIndex = rand.nextInt(optionsSize);
-            otherIndex = rand.nextInt(optionsSize);
-            // On Android, System.out output goes to the log, which records the entries this round
-            // showed.
-            System.out.println(narrators[textIndex]);
-            firstButton.setText(narrators[textIndex]);
-            // A shared 0 cannot be decremented, so the second index moves up instead: both draws 0
-            // give answerIndex 0 and otherIndex 1.
-            if ((answerIndex == otherIndex) && answerIndex == 0) {
+        narratorsSlot = (int) trueValue + baseChoice;
+        // The narrators draw and the two choices draws are independent, because they index
+        // different arrays.
+        Random rand = new Random();
+        textIndex = rand.nextInt(questionSize);
+        answerIndex = rand.nextInt(optionsSize);
+        otherIndex = rand.nextInt(optionsSize);
+        // The two choices draws can land on the same index. A shared 0 cannot be decremented, so
+        // it gives otherIndex 1; any other shared value drops by one, so both draws 7 give 6.
+        if (answerIndex == otherIndex) {
+            if (answerIndex == 0) {
                 otherIndex++;
-                System.out.println(choices[answerIndex]);
-                System.out.println(choices[otherIndex]);
-                secondButton.setText(choices[answerIndex]);
-                thirdButton.setText(choices[otherIndex]);
-            } else if ((answerIndex == otherIndex)) {
+            } else {
                 otherIndex--;
-                System.out.println(choices[answerIndex]);
-                System.out.println(choices[otherIndex]);
-                secondButton.setText(choices[answerIndex]);
-                thirdButton.setText(choices[otherIndex]);
-            } else {
-                System.out.println(choices[answerIndex]);
-                System.out.println(choices[otherIndex]);
-                secondButton.setText(choices[answerIndex]);
-                thirdButton.setText(choices[otherIndex]);
             }
-            // Click codes 0 to 2 belong to the layout where the first button holds the narrators entry.
-            // Each of the nine button and layout pairs gets its own code, and the narrators-entry
-            // button always takes the lowest code of its group.
-            firstButton.setOnClickListener(new Dimashcus6ClickListener(this, DEFAULT_VALUE));
-            // In this layout the second button, holding choices[answerIndex], takes code 1, and
-            // the third, holding choices[otherIndex], takes code 2.
-            secondButton.setOnClickListener(new Dimashcus6ClickListener(this, 1));
-            thirdButton.setOnClickListener(new Dimashcus6ClickListener(this, 2));
-        } else if (index == 2) {
-            // Same draws and collision step as the first branch. Only the placement differs: the
-            // narrators entry goes on the second button, and the choices entries go on the first
-            // and third.
-            Random rand = new Random();
-            textIndex = rand.nextInt(questionSize);
-            answerIndex = rand.nextInt(optionsSize);
-            otherIndex = rand.nextInt(optionsSize);
-            System.out.println(narrators[textIndex]);
-            secondButton.setText(narrators[textIndex]);
-            // Both draws 0 give otherIndex 1 here as well, so the third button never repeats the
-            // first button's entry.
-            if ((answerIndex == otherIndex) && answerIndex == 0) {
-                otherIndex++;
-                System.out.println(choices[answerIndex]);
-                System.out.println(choices[otherIndex]);
-                firstButton.setText(choices[answerIndex]);
-                thirdButton.setText(choices[otherIndex]);
-            } else if ((answerIndex == otherIndex)) {
-                otherIndex--;
-                System.out.println(choices[answerIndex]);
-                System.out.println(choices[otherIndex]);
-                firstButton.setText(choices[answerIndex]);
-                thirdButton.setText(choices[otherIndex]);
-            } else {
-                System.out.println(choices[answerIndex]);
-                System.out.println(choices[otherIndex]);
-                firstButton.setText(choices[answerIndex]);
-                thirdButton.setText(choices[otherIndex]);
-            }
-            // Codes 3 to 5 belong to the layout with the narrators entry on the second button, which
-            // takes 3. The first and third buttons take 4 and 5.
-            secondButton.setOnClickListener(new Dimashcus6ClickListener(this, 3));
-            // Code 4 goes with choices[answerIndex] on the first button and code 5 with
-            // choices[otherIndex] on the third. Code modulo 3 therefore still tells the entry
-            // kind: 0 for narrators, 1 for answerIndex, 2 for otherIndex.
-            firstButton.setOnClickListener(new Dimashcus6ClickListener(this, 4));
-            thirdButton.setOnClickListener(new Dimashcus6ClickListener(this, 5));
-        } else if (index == 3) {
-            // Third layout: the narrators entry goes on the third button, and choices[answerIndex]
-            // and choices[otherIndex] fill the first and second buttons, in that order.
-            Random rand = new Random();
-            textIndex = rand.nextInt(questionSize);
-            answerIndex = rand.nextInt(optionsSize);
-            otherIndex = rand.nextInt(optionsSize);
-            System.out.println(narrators[textIndex]);
-            thirdButton.setText(narrators[textIndex]);
-            // Same collision handling as the other branches; both draws 0 give otherIndex 1.
-            if ((answerIndex == otherIndex) && answerIndex == 0) {
-                otherIndex++;
-                System.out.println(choices[answerIndex]);
-                System.out.println(choices[otherIndex]);
-                firstButton.setText(choices[answerIndex]);
-                secondButton.setText(choices[otherIndex]);
-            } else if ((answerIndex == otherIndex)) {
-                // For example, both draws 7 give otherIndex 6.
-                otherIndex--;
-                System.out.println(choices[answerIndex]);
-                System.out.println(choices[otherIndex]);
-                firstButton.setText(choices[answerIndex]);
-                secondButton.setText(choices[otherIndex]);
-            } else {
-                System.out.println(choices[answerIndex]);
-                System.out.println(choices[otherIndex]);
-                firstButton.setText(choices[answerIndex]);
-                secondButton.setText(choices[otherIndex]);
-            }
-            // Codes 6 to 8 belong to the layout with the narrators entry on the third button, which
-            // takes 6. The first and second buttons take 7 and 8.
-            thirdButton.setOnClickListener(new Dimashcus6ClickListener(this, 6));
-            // Code 7 marks choices[answerIndex] on the first button and code 8 marks
-            // choices[otherIndex] on the second. Dividing any code by 3 gives the narrators slot
-            // minus one: 6, 7 and 8 all give 2.
-            firstButton.setOnClickListener(new Dimashcus6ClickListener(this, 7));
-            secondButton.setOnClickListener(new Dimashcus6ClickListener(this, 8));
-        }
+        }
+    }
+
+    /**
+     * Puts the three entries of the current round on the buttons and attaches the click listeners.
+     * narratorsSlot decides which button gets narratorsText; the other two get answerText and
+     * otherText, in button order.
+     */
+    private void showRound(final String narratorsText, final String answerText,
+                           final String otherText) {
+        final Button narratorsButton;
+        final Button answerButton;
+        final Button otherButton;
+        if (narratorsSlot == 1) {
+            narratorsButton = firstButton;
+            answerButton = secondButton;
+            otherButton = thirdButton;
+        } else if (narratorsSlot == 2) {
+            narratorsButton = secondButton;
+            answerButton = firstButton;
+            otherButton = thirdButton;
+        } else {
+            narratorsButton = thirdButton;
+            answerButton = firstButton;
+            otherButton = secondButton;
+        }
+        // On Android, System.out output goes to the log, which records the entries this round
+        // showed.
+        System.out.println(narratorsText);
+        System.out.println(answerText);
+        System.out.println(otherText);
+        narratorsButton.setText(narratorsText);
+        answerButton.setText(answerText);
+        otherButton.setText(otherText);
+        // Each slot owns three click codes: 0 to 2, 3 to 5 or 6 to 8. Code divided by 3 gives the
+        // slot minus one, and code modulo 3 tells the entry kind: 0 for narrators, 1 for
+        // answerIndex, 2 for otherIndex.
+        int baseCode = (narratorsSlot - baseChoice) * choiceCount;
+        narratorsButton.setOnClickListener(new Dimashcus6ClickListener(this, baseCode));
+        answerButton.setOnClickListener(new Dimashcus6ClickListener(this, baseCode + 1));
+        otherButton.setOnClickListener(new Dimashcus6ClickListener(this, baseCode + 2));
     }
 }
